Writing a SlimZoneResponse with Java serialization only works if the caller happened to pass a serializable List. If the coordinates come from a sub-list view or a similar wrapper, writing the zone fails with a NotSerializableException. The class comment describes this as a rule for callers, but nothing enforces it. Zones should always serialize, whichever list the constructor or setCoordinates receives.

One change callers will notice: when the passed list is not a plain ArrayList, getCoordinates returns an independent copy, so later changes to the original list no longer show through. Gson-loaded zones behave as before.

The class and its nested Coordinates both implement Serializable, and the file header promises that a whole object can be written out by Java serialization. The comment above the class then adds a condition. The list held in mCoordinates is written too, so its concrete implementation must itself be serializable. The constructor and setCoordinates store whatever List they are given, unchanged. The promise therefore depends on every caller knowing this rule and following it, and nothing in the type system helps them.

Plenty of ordinary lists break the rule. ArrayList.subList returns a view class that does not implement Serializable. Other lists are declared Serializable but hold non-serializable state, such as an unmodifiable wrapper around such a view. ObjectOutputStream only finds out when it reaches the field, so the failure happens far from where the list was handed over.

Take a concrete case. A caller builds an ArrayList of five points and passes pts.subList(0, 2) to the constructor with zone number "12" and parking type "Handicapped Zone". Writing that object today throws NotSerializableException naming java.util.ArrayList$SubList. With the change, the constructor stores a new ArrayList holding those two points, and the object writes cleanly.

I want the class to guarantee serializability on its own. The place to do that is where the list enters the object: the constructor and setCoordinates. Both will pass the incoming list through one private static helper, toSerializableList. The helper returns null unchanged. It keeps a list whose class is exactly ArrayList, because that type is known to serialize. Any other list is copied into a new ArrayList. I compare getClass() against ArrayList.class rather than testing instanceof Serializable. An instanceof test would accept wrappers that claim Serializable but still fail, and it would accept ArrayList subclasses with arbitrary extra fields. The exact-class check is narrow but certain.

The code suggests other routes, and each has a problem. Marking the field transient and writing it by hand in writeObject/readObject would change the stream layout that saved zones may depend on. It would also make Gson skip the field, because Gson excludes transient fields by default, and the coordinates would vanish from network responses. Copying every list, even an ArrayList, would be simpler. But it would needlessly break the sharing a caller gets today when passing the ArrayList that Gson or its own code built. Keeping ArrayList instances as they are means the common path behaves exactly as before. In the example above, a plain ArrayList passed in comes back from getCoordinates as the same reference.

The default serialVersionUID is computed from the class's fields, constructors and non-private methods. The helper is private and static, and the field set does not change, so zones already written stay readable. Gson does not go through the constructor or setter; it assigns its own ArrayList by reflection, so deserialized responses are untouched. Callers that iterate getCoordinates, such as the zone map presenter, or that keep lists of zones in a ReplaySubject, see the same elements in the same order. The one visible difference is that, for non-ArrayList inputs, later changes to the caller's original list are no longer reflected. That is the price of owning a serializable copy.

The class comment now states a caller obligation that no longer exists. It needs to describe the new guarantee instead. I will also sharpen the header so it says that the coordinate list is always kept in a serializable form. The change needs an import of java.util.ArrayList.

A test should pin down several cases. Serializing a zone built from an ArrayList sub-list must succeed and round-trip its coordinates. The same must hold when the list is set through setCoordinates. Passing a plain ArrayList must leave getCoordinates returning the identical instance. A null list must stay null without throwing. A zone read back from bytes must report the same zone number, parking type and x/y values.

@@ -1,7 +1,8 @@
 /*
  * Lightweight zone model with a number, a parking type and a list of two-dimensional points. Both
- * it and its nested Coordinates implement Serializable, so a whole object can be written out by
- * Java serialization. isAccessibleZone derives a flag from the parking type text.
+ * it and its nested Coordinates implement Serializable, and the coordinate list is always kept in
+ * a serializable form, so a whole object can be written out by Java serialization.
+ * isAccessibleZone derives a flag from the parking type text.
  */
 package com.torderel.accountManagement.data.network.model.zone;
 
@@ -9,11 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization also writes the list held in mCoordinates, so the concrete List
- * implementation must itself be serializable for writing to succeed.
+ * Java serialization also writes the list held in mCoordinates. To keep writing from failing on
+ * list views or wrappers that cannot be serialized, any list passed to the constructor or to
+ * setCoordinates that is not a plain ArrayList is copied into one.
  */
 public class SlimZoneResponse implements Serializable {
     @Expose
@@ -30,7 +33,7 @@
 
     public SlimZoneResponse(String zoneNumber, List<Coordinates> coordinates, String parkingType) {
         mZoneNumber = zoneNumber;
-        mCoordinates = coordinates;
+        mCoordinates = toSerializableList(coordinates);
         mParkingType = parkingType;
     }
 
@@ -56,7 +59,18 @@
     }
 
     public void setCoordinates(List<Coordinates> mCoordinates) {
-        this.mCoordinates = mCoordinates;
+        this.mCoordinates = toSerializableList(mCoordinates);
+    }
+
+    /**
+     * Returns a list that Java serialization can always write. A null list stays null, a plain
+     * ArrayList is kept as it is, and any other implementation is copied into a new ArrayList.
+     */
+    private static List<Coordinates> toSerializableList(List<Coordinates> coordinates) {
+        if (coordinates == null || coordinates.getClass() == ArrayList.class) {
+            return coordinates;
+        }
+        return new ArrayList<>(coordinates);
     }
 
     public void setParkingType(String mParkingType) {
